The password checks on the submit button are looser than what the screen tells the user. In payment-password mode the hint and toast ask for a 6-digit payment password, but any non-empty input is accepted and sent, so "123" goes to the server. In login-password mode the error text promises 6 to 16 letters and digits, but there is no upper limit, so a 17-character password goes through. Submitting should enforce exactly what the messages describe: 6 digits in pay mode and 6 to 16 characters in login mode.

When the submit button is pressed, the code checks the verification code first and then the password. In pay mode, the only password check is `edPassword.getText().toString().equals("")`. The toast for that case says "请输入6位支付密码", but any non-empty string goes on to `reset()`, and from there into `PaypwdParams.setPay_pwd`. The hint set earlier asks for the same six digits. The numeric input type limits which characters can be typed, but it does not limit how many, so one, five or twelve digits are all accepted.

Login mode has the same kind of gap. `isContainAll` requires at least one letter, at least one digit and only ASCII letters and digits. The next check is `length() < 6`. Both failure toasts read "密码不合规范，请输入6-16位字母加数字组合", yet nothing checks the 16-character ceiling. The message states a rule the code only half enforces. An over-long password either reaches the server and is rejected there with some other message, or it is accepted and the user later cannot satisfy the stated rule when logging in elsewhere.

In both cases the fix is to make the client check match its own texts. For pay mode I add a small static helper next to `isContainAll` that tests the string against `^[0-9]{6}$`. I keep it separate from `isContainAll` because that method deliberately ignores length and requires letters, which a payment password must not have. The pay branch then shows the existing "请输入6位支付密码" toast whenever the helper fails. The empty string fails the helper, so the separate empty check can fold into it without changing what an empty field shows. I considered a length filter on the field in `initViews` as the only fix. It would help while typing, but it would not catch five digits, and the submit check is where the other rules already live. For login mode I read the length once and reject it when it is below 6 or above 16, with the same toast as today.

Two examples show the difference. In pay mode with the code filled in, the password "123" today skips the toast and calls `reset()`, which sends a three-digit payment password. With the new check it fails `^[0-9]{6}$` and shows "请输入6位支付密码". "123456" passes as before. In login mode, "abcdefgh123456789" is 17 characters, contains both letters and digits and matches the ASCII regex, so today it passes `isContainAll` and the `< 6` check and is sent. With the new bound it shows "密码不合规范，请输入6-16位字母加数字组合". "abc123" still passes, and "abc12" still fails on length.

Edge cases: a 16-character letter-and-digit password must still pass, so the comparison is `> 16`, not `>= 16`. Pay mode uses `[0-9]` and not `Character.isDigit`, so full-width or other Unicode digits are refused, just as the login regex refuses non-ASCII letters. The order of checks is unchanged: an empty verification code is still reported before any password problem, and the login branch still tests `isContainAll` before length, so the toast a user sees for a given bad input only changes for inputs that previously passed.

Nothing the callers depend on changes. The settings screen and the shop fragment start this activity with the same extras, and the request parameters and server protocol stay the same. The only difference is that some inputs are now stopped locally instead of being sent. The comment above the submit case describes the old rules ("Pay mode only needs a non-empty password", "at least 6 characters"), so it has to be rewritten to state the 6-digit and 6-to-16 rules with matching examples.

Tests for the new helper should cover "123456" true, and "12345", "1234567", "12a456" and "" false. For the login rule, lengths 5, 6, 16 and 17 with mixed letters and digits should give reject, accept, accept and reject. `isContainAll` itself is untouched, so its existing behaviour stays as documented.

I am not touching the countdown or the null-`type` handling. They are separate concerns, and this change is only about making submission enforce the password format the screen already announces.

@@ -135,16 +135,16 @@
 
                 break;
             case R.id.btn_regist:
-                // Checks run in order: code first, then password. Pay mode only needs a non-empty
-                // password. Login mode also needs isContainAll to pass and at least 6 characters.
-                // For example, "abc12" fails on length and "abcdef" fails the letter-and-digit
-                // rule.
+                // Checks run in order: code first, then password. Pay mode needs exactly 6 digits,
+                // so "12345" and "12a456" fail. Login mode needs isContainAll to pass and 6 to 16
+                // characters. For example, "abc12" and the 17-character "abcdefgh123456789" fail
+                // on length and "abcdef" fails the letter-and-digit rule.
                 if (edVerificationCode.getText().toString().equals("")) {
                     showToast("请输入验证码");
 
                 } else {
                     if (type.equals("pay")) {
-                        if (edPassword.getText().toString().equals("")) {
+                        if (!isPayPassword(edPassword.getText().toString())) {
                             showToast("请输入6位支付密码");
                         } else {
                             reset();
@@ -156,7 +156,8 @@
                         } else {
                             boolean b = isContainAll(edPassword.getText().toString());
                             if (b) {
-                                if (edPassword.getText().toString().length() < 6) {
+                                int length = edPassword.getText().toString().length();
+                                if (length < 6 || length > 16) {
                                     showToast("密码不合规范，请输入6-16位字母加数字组合");
                                 } else {
                                     reset();
@@ -319,6 +320,15 @@
         // to a-z, A-Z and 0-9.
         boolean isRight = isDigit && isLetter && input.matches(regex);
         return isRight;
+    }
+
+    /**
+     * Returns true only if the input is exactly six ASCII digits, as the payment password hint
+     * asks. For example, "123456" passes, while "12345", "1234567", "12a456" and "" fail.
+     */
+    public static boolean isPayPassword(String input) {
+        String regex = "^[0-9]{6}$";
+        return input.matches(regex);
     }
 
     /**
